Failed loads in the recycler list fragment base are reported badly. The refresh header is told that a failed refresh succeeded, and a general error ends load-more as a success. The message passed with a refresh or load-more error is thrown away. A refresh error also covers a list that already has items, and a general error that asks for the error view can leave an empty page blank. Failures should end as failures, show their message, and show the error state only when there are no items, even if no adapter is set yet.

Apart from the load-more ones, the failure callbacks in this class all lean on refreshCompleted, which is written for the good case. It switches the page to the completed state, dismisses the dialog and calls finishRefresh() with no argument, the form for a refresh that went well. onRefreshError, onRefreshFail, onError and setError all go through it, so the pull-down header never learns that something failed. onError adds to this by calling loadCompleted, and the comment there says outright that load-more is finished as successful.

The second weakness is that the callbacks disagree about what a failure does to the page. onRefreshFail shows the error state only when the adapter is null or has no items, so a filled list stays readable. onRefreshError calls showError unconditionally, so a brief network problem hides everything the user already has. setError does look at the item count, but it reads mAdapter without a null check, and its own comment has to warn about that.

Third, the text is lost. Both onLoadError and onRefreshError receive a msg and never use it. showError takes no argument, so the reason cannot reach the user that way either. After a failed load-more there is nothing in onLoadError itself that explains why no new rows arrived.

onError needs a little more care. Its second parameter is called tag here, while SearchResultFragment overrides the same method and names it showErrorView, so I read it as a request for the error view. The parent implementation probably honours it, but refreshCompleted runs straight afterwards and its showCompleted call clears any error view. On an empty page the user is then left with a blank list. Asking for the error state again after the cleanup, only when the flag is true and there are no items, gives the request its effect.

I want one way to end a failed refresh, separate from refreshCompleted. Giving refreshCompleted a different outcome is wrong, because OtherPepplePostNotImgFragment calls it directly and successful responses need it as it is. So a small private method does the same page and dialog cleanup but passes false to finishRefresh. The library takes that flag, and the custom header can probably show a failure from it. Two more private methods hold the remaining shared decisions: whether there is anything worth keeping on screen, and how the message is shown. Keeping them private means no subclass can override them by accident.

For the message I use a platform toast, since it works both over a kept list and over the error state. An empty or null message produces nothing, because a blank toast is worse than none. Callbacks can also arrive after the user has left the page, so I check isAdded() before touching the context. onRefreshFail receives a response rather than a string, and I do not want to guess at an accessor for its text, so there the header alone carries the failure. onError hands its msg to the parent, which probably presents it, so I add no second toast there.

Take a list with 20 items and a call to onRefreshError("timeout"). Under the present lines the refresh ends through finishRefresh(), then showError() replaces the page and "timeout" goes nowhere. Under the new lines finishRefresh(false) runs, the 20 items stay visible and a toast says "timeout". With 0 items the error state still appears, now together with the message.

Now take onError("timeout", true) with 0 items. Today the page ends in the completed state with nothing in it, and load-more is closed as a success. Afterwards both animations end as failed and the error state is shown. With the flag false the page stays in the completed state as it does now, and with 3 items it does so whichever value the flag has.

setError keeps its outcome for a filled or empty adapter: 0 items gives the error state, 3 items the completed state. AboutBaseFragment calls it, and it gains one case: with no adapter set, it shows the error state instead of crashing. The comment that demands an adapter beforehand becomes untrue and has to go. The remark in refreshCompleted that cites onRefreshError also needs a different example, because that method stops calling it.

Two things remain to be checked in subclasses. Any that override refreshCompleted or loadCompleted to hook into failures would no longer be reached from these callbacks, and any that call up to onRefreshError or onLoadError and also show the text themselves would show it twice. Tests should pin the flag passed to finishRefresh on each failure path, the error state for a null, empty and filled adapter, both values of the onError flag, and that an empty message shows no toast.

@@ -4,12 +4,15 @@
  * response and ends the refresh animation. Compared with the activity version, it resets the
  * no-more-data flag on each first-page response and sets it when a load-more page comes back
  * empty. It also skips the no-data view when the adapter has header views, and its
- * refreshCompleted switches the page back to the completed state.
+ * refreshCompleted switches the page back to the completed state. Failures end the animations as
+ * failed and show the error state only when the list has no items to keep.
  */
 package cn.net.vellazo.portal.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.presenter3.BasePresenter;
@@ -71,12 +74,36 @@
     }
 
     public void refreshCompleted() {
-        // Clearing any error or no-data view here lets callers such as onRefreshError show the
-        // error state again afterwards.
+        // Clearing any error or no-data view here lets callers such as setData show the no-data
+        // view again afterwards.
         showCompleted();
         dismissDialog();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    // Same cleanup as refreshCompleted, but the header is told that the refresh failed.
+    private void endFailedRefresh() {
+        showCompleted();
+        dismissDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    // The error state appears only when mAdapter is null or has no items, so a failure keeps a
+    // filled list visible.
+    private void showErrorIfEmpty() {
+        if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
+            showError();
+        }
+    }
+
+    // A failure can arrive after the page is left, so nothing is shown once detached.
+    private void toastFailure(String msg) {
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,31 +124,32 @@
 
     public void onLoadError(String msg) {
         loadMoreError();
+        toastFailure(msg);
     }
 
     @Override
     public void onRefreshError(String msg) {
-        refreshCompleted();
-        showError();
+        endFailedRefresh();
+        showErrorIfEmpty();
+        toastFailure(msg);
     }
 
     public void onRefreshFail(BaseResponse response) {
-        dismissDialog();
-        refreshCompleted();
-        // The error state appears only when mAdapter is null or has no items, so a failed refresh
-        // keeps a filled list visible.
-        if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
-            showError();
-        }
+        endFailedRefresh();
+        showErrorIfEmpty();
     }
 
     @Override
     public void onError(String msg, boolean tag) {
         super.onError(msg, tag);
-        refreshCompleted();
-        // Both the refresh and the load-more animations end; loadCompleted finishes load-more as
-        // successful.
-        loadCompleted();
+        // Both the refresh and the load-more animations end; loadMoreError finishes load-more as
+        // failed.
+        endFailedRefresh();
+        loadMoreError();
+        // endFailedRefresh clears any error view, so a requested one is shown again here.
+        if (tag) {
+            showErrorIfEmpty();
+        }
     }
 
 
@@ -166,15 +194,10 @@
     }
 
     protected void setError() {
-        refreshCompleted();
-        dismissDialog();
-        // mAdapter must be set before this call, because it is read without a null check. For
-        // example, 0 items shows the error state, while 3 items shows the completed state.
-        if (mAdapter.getData().size() <= 0) {
-            showError();
-        } else {
-            showCompleted();
-        }
+        // For example, 0 items or no adapter shows the error state, while 3 items shows the
+        // completed state.
+        endFailedRefresh();
+        showErrorIfEmpty();
     }
 
 
